A goods record can carry its display name in any of three fields (name, goodsName, title) and its picture in either of two image addresses. The model only hands these back raw, so screens that read the plain name or main image show a blank label or a missing picture whenever the server filled the other field, or sent only whitespace. I want the model itself to offer the best name and the best image address to show, skipping empty values in a fixed order. The stored fields must keep their current values and be parsed exactly as now.

Today the model keeps name, goodsName and title as three unrelated strings, and mainImgUrl and bigImgUrl as two unrelated strings. The comments say so plainly: none is copied from another, and neither image address falls back to the other. That is right for storage, but it leaves every screen to pick which field to show on its own. The order screen shows getName() directly, and the introduce adapter shows getName() with a null check that turns null into an empty label. The same adapter builds an image address from getMainImgUrl() with no fallback. So a record whose reply filled goodsName but left name null shows no name at all, and a record with only a big image shows a broken picture.

The need is for one place on the model that answers "what should I show" without altering what was received. I want to keep the fields independent, because the class header promises that no stored value is derived from another, and a parser that fills by name relies on the setters storing exactly what it gives them. So I do not touch the setters or getters. I add two read-only helpers: resolveName(), which returns the first usable value among name, goodsName and title in that order, and resolveImgUrl(), which prefers mainImgUrl and falls back to bigImgUrl.

I deliberately avoid the get prefix. A serializer that walks bean getters would probably treat a getDisplayName() as an extra property and start writing it out, which would change what goes to a server or into stored data. A resolve name keeps the helpers out of any bean-based property lookup, so parsing and any serialization of this model stay as they are.

"Usable" means not null and not blank after trim(). Servers often send empty strings instead of omitting a field, and an empty or all-space name is as useless on screen as null. A small private static isBlank check carries this rule and is shared by both helpers, so the two keep the same idea of empty. trim() only strips characters up to the plain space, so a name made of full-width spaces would still count as present. I accept that; it matches how the rest of the code treats strings.

When every candidate is blank, the helpers return null rather than inventing a placeholder. That keeps the class's existing convention that absent text reads as null, and callers that already guard against null, like the adapter, keep working unchanged if they switch over. Returning the raw field rather than a trimmed copy means a name like " Noodles " comes back as received, again in line with the rule that text is stored and returned exactly.

Two examples. With name null, goodsName "Noodles" and title "Hot noodles", getName() gives null and the adapter shows an empty label; resolveName() gives "Noodles". With name "  ", goodsName null and title "Hot noodles", getName() gives "  " and the label looks empty; resolveName() skips both and gives "Hot noodles". For images, mainImgUrl "" and bigImgUrl "a/b.jpg" give getMainImgUrl() "" today, so the adapter requests the bare image folder, while resolveImgUrl() gives "a/b.jpg". When everything is null, both helpers give null.

Nothing else in this class has to change in behaviour, but two comments become incomplete: the one on the name fields and the one saying neither image address falls back to the other. I extend both so they still state that the fields are independent and point at the helper that does the choosing. GoodsByGoodsCode extends this class and inherits the helpers with no work. Switching the order screen and the adapter to the helpers is a separate step and is not part of this change; their current calls still compile and return the same values.

A test should pin the order of preference: name wins over goodsName, goodsName over title, mainImgUrl over bigImgUrl. It should cover null, empty and whitespace-only values being skipped, a padded value being returned untouched, the all-absent case returning null, and that calling a helper leaves every getter returning what its setter stored.

@@ -13,7 +13,8 @@
 	private int tid;
 	/**
 	 * name, goodsName and title are three independent text fields; none is copied from another, so
-	 * each one is null unless the reply sets it.
+	 * each one is null unless the reply sets it. resolveName() only reads them, in that order, to
+	 * pick the one to show; it never writes any of them.
 	 */
 	private String name;
 	private String goodsName;
@@ -24,7 +25,8 @@
 	 */
 	private int type;
 	/**
-	 * The two image addresses are kept apart, and neither falls back to the other when null.
+	 * The two image addresses are kept apart, and neither getter falls back to the other when null.
+	 * resolveImgUrl() is the one place that prefers mainImgUrl and falls back to bigImgUrl.
 	 */
 	private String mainImgUrl;
 	private String bigImgUrl;
@@ -84,6 +86,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the first of name, goodsName and title that is neither null nor blank, exactly as
+	 * received, or null when all three are absent.
+	 */
+	public String resolveName() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(goodsName)) {
+			return goodsName;
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getGoodsCode() {
 		return goodsCode;
 	}
@@ -116,6 +139,20 @@
 		this.bigImgUrl = bigImgUrl;
 	}
 
+	/**
+	 * Returns mainImgUrl when it is neither null nor blank, otherwise bigImgUrl under the same
+	 * rule, otherwise null.
+	 */
+	public String resolveImgUrl() {
+		if (!isBlank(mainImgUrl)) {
+			return mainImgUrl;
+		}
+		if (!isBlank(bigImgUrl)) {
+			return bigImgUrl;
+		}
+		return null;
+	}
+
 	public float getCurrentPrice() {
 		return currentPrice;
 	}
